Several stopwatch tests check that a refused or declined action leaves things as they were, but they set the scene so the state would look the same even if the action had gone through. Going to 2500 ms is tried while already on the last frame. The fast steps are tried on frame 0, where a step back cannot move anyway. The remove dialogs are only ever confirmed. Nothing checks that the marker limit frees up after a removal. The tests should tell a real refusal apart from a clamp or a coincidence, so that a regression in those paths actually fails.

The tests in this class drive the stopwatch through single user actions and then read back the frame label, the time label, the round button's icon, toasts and the marker list. Most of the positive paths are pinned well. The refusals are weaker. Where the code is supposed to turn an input down, several checks run from a state that any plausible result would also produce, so the check proves less than its comment claims.

The clearest case is in goesToTimeFrameAndLastFrame. The test first jumps to the last frame with option 2, then types 2500 ms and asserts that the "Invalid time" toast appears and that the frame "stays at 24". If the go-to code clamped an out-of-range time to the last frame instead of refusing it, the frame would still read "#24", and the only thing separating the two behaviours would be the toast. The empty frame input has the same gap in a milder form: the toast is checked, but the frame is not checked until after the next attempt. I want the refused inputs tried from an ordinary frame. I move to frame 5 first, check that it reads "#5", and then require "#5" and "500ms" after the 2500 ms attempt. Under the present lines, a clamp would leave "#24" and pass. Under the new lines, it would leave "#24" against an expected "#5" and fail.

While I am there, I also try frame 25, which is one past the last frame of a 25-frame video and so should be refused with "Invalid frame". The toast check uses getTextOfLatestToast, which returns whatever toast came last, so the order matters. If "25" came straight after the empty input, a missing toast would still read "Invalid frame" left over from before. So I place it after the "Invalid time" attempt, where the latest text can only become "Invalid frame" if a new toast is shown.

fastStepsAreProOnly has the same shape. It presses both fast buttons and both fast menu items on frame 0 and asserts four pro toasts and "#0". A fast step back from frame 0 would stay on frame 0 even in a build where the step ran, so half of the "leaves the frame" claim is empty. I step one frame forward with btnPlus first and then expect "#1". A fast rewind that wrongly ran would then have to move to frame 0, and a fast forward would move further on. I keep the toast count at 4. The plus button probably shows no toast, since stepsOneFrameAndVibrates expects only a vibration from it, but that is the assumption this count rests on. The comment saying the frame is left "at 0" has to become "at 1".

In stepsOneFrameAndVibrates, the second minus at frame 0 is meant to show that a refused step does not buzz. The checks after it are only "#0" and assertFalse(isVibrating), taken after a one-second idle. Nothing confirms that the first minus, from frame 1 to frame 0, was a real step that buzzed. Nothing confirms that the idle actually ended that buzz before the second press. I assert "#0", "0ms" and vibration straight after the first minus, and a stopped vibrator after the idle. The final assertFalse then can only mean that the second press started no new buzz. I reword the comment to say exactly that.

For the round button, the comment says that only the positive answer removes a marker, yet only the positive answer is ever given. I add a negative answer first and expect the icon to stay the delete icon, which means the marker is still on frame 1. Then I press again and confirm. The dialog probably has a negative button, as a yes/no delete confirmation would. I also add what the limit implies after a removal: with frame 0 as the only marker, stepping to frame 2 and pressing the round button should now add a marker. That means the "Frame added to markers" toast and the delete icon, not the pro toast. Under the present lines, a limit that counted markers ever added instead of markers present would go unnoticed.

The markers screen has the matching gap. Frame 3's row is removed with a positive answer, but the decline path is never exercised. Before that removal, I open the row, choose item 1, answer negative, idle the same second that the removal path idles, re-lay the list and expect two rows with "#3" still first. Then I tap the row again and go on with the existing confirmation exactly as before. The existing comment about the second's idle moves with it, unchanged in meaning.

I considered adding a fresh test for each refusal instead. Each fix, though, is about the starting state of an existing scenario, and a separate test would repeat the same setup of go-to, markers and screens. Strengthening each scenario in place keeps every refusal next to the success it contrasts with.

No existing assertion is dropped or loosened. "#24" after the time refusal becomes "#5" only because the starting frame changes, and the new expectation is stricter: it fails for a clamp where the old one passed. The helpers goTo, answer, chooseItem, markerList and click are used just as the file already uses them, so no new imports are needed.

@@ -106,10 +106,15 @@
         assertTrue(vibrator().isVibrating());
 
         click(R.id.btnMinus);
+        // Stepping back from frame 1 is a real step, so it lands on #0 at 0 ms and buzzes too.
+        assertEquals("#0", text(R.id.tvFrame));
+        assertEquals("0ms", text(R.id.tvTime));
+        assertTrue(vibrator().isVibrating());
         // The 50 ms buzz ends only when the looper's clock moves forward, so one second is idled
         // away here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // At frame 0 another minus stays on #0 and, as the checks below show, does not vibrate.
+        assertFalse(vibrator().isVibrating());
+        // At frame 0 another minus stays on #0 and, as the checks below show, starts no new buzz.
         click(R.id.btnMinus);
 
         assertEquals("#0", text(R.id.tvFrame));
@@ -138,11 +143,23 @@
 
         goTo(1, "");
         assertEquals("Invalid frame", ShadowToast.getTextOfLatestToast());
+        assertEquals("#24", text(R.id.tvFrame));
+
+        // The other refused inputs are tried away from the last frame, so that a clamp to frame 24
+        // cannot pass for a refusal.
+        goTo(1, "5");
+        assertEquals("#5", text(R.id.tvFrame));
         // 2500 ms is past the last frame's 2400 ms, so the input is refused and the frame stays at
-        // 24.
+        // 5.
         goTo(0, "2500");
         assertEquals("Invalid time", ShadowToast.getTextOfLatestToast());
-        assertEquals("#24", text(R.id.tvFrame));
+        assertEquals("#5", text(R.id.tvFrame));
+        assertEquals("500ms", text(R.id.tvTime));
+        // Frame 25 is one past the last frame, 24. It comes after the time toast so that a missing
+        // toast cannot be mistaken for the earlier "Invalid frame".
+        goTo(1, "25");
+        assertEquals("Invalid frame", ShadowToast.getTextOfLatestToast());
+        assertEquals("#5", text(R.id.tvFrame));
     }
 
     @Test
@@ -162,13 +179,22 @@
         assertEquals("Use pro version to add more than two markers", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_add_white_24dp, shownIcon());
 
-        // Frame 1 has a marker, so a press asks before deleting it. Only the positive answer
-        // removes it and turns the icon back to add.
+        // Frame 1 has a marker, so a press asks before deleting it. A negative answer keeps it, and
+        // only the positive answer removes it and turns the icon back to add.
         click(R.id.btnMinus);
         click(R.id.fab);
         assertEquals(R.drawable.ic_delete_white_24dp, shownIcon());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.ic_delete_white_24dp, shownIcon());
+        click(R.id.fab);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.drawable.ic_add_white_24dp, shownIcon());
+
+        // With only frame 0's marker left, the limit counts one marker, so frame 2 now takes one.
+        click(R.id.btnPlus);
+        click(R.id.fab);
+        assertEquals("Frame added to markers", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_delete_white_24dp, shownIcon());
     }
 
     private void showScreen(int id) {
@@ -219,8 +245,17 @@
         showScreen(R.id.nav_markers);
         list = markerList();
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Item 1 on frame 3's row asks to remove it. The positive answer confirms, and the
-        // second's idle lets delayed work end before the list is laid out again.
+        // Item 1 on frame 3's row asks to remove it. A negative answer keeps both rows.
+        chooseItem(1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list = markerList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("#3", ((TextView)list.getChildAt(0).findViewById(R.id.tvFrame)).getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Asked again, the positive answer confirms, and the second's idle lets delayed work end
+        // before the list is laid out again.
         chooseItem(1);
         answer(AlertDialog.BUTTON_POSITIVE);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -255,16 +290,19 @@
 
     @Test
     public void fastStepsAreProOnly() {
+        // Start one frame in, so that a fast step back would move the frame even if it stopped at
+        // frame 0.
+        click(R.id.btnPlus);
         click(R.id.btnFastMinus);
         click(R.id.btnFastPlus);
         menu(R.id.action_fast_rewind);
         menu(R.id.action_fast_forward);
 
         // All four fast steps, two buttons and two menu items, each show the pro toast and leave
-        // the frame at 0.
+        // the frame at 1.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Sorry, this feature is only available in pro version", ShadowToast.getTextOfLatestToast());
-        assertEquals("#0", text(R.id.tvFrame));
+        assertEquals("#1", text(R.id.tvFrame));
     }
 
     /**
